The insulin calculator accepts any text that parses as a number, so a weight or insulin value of 0, a negative number, NaN or a number too large for a float goes on to the dose calculation. Such input can never describe a real patient. It should get the same toast as unreadable text, and nothing should be calculated or submitted. Ordinary positive values must work as before.

The click handler on btCalculation treats "toFloat did not throw" as "the input is valid". That holds for empty or non-numeric text, which lands in the catch block and shows a toast. It does not hold for text that parses to a useless number. "0" and "-5" parse without complaint, "NaN" parses to NaN, and a number beyond the float range does not throw either, because it becomes Infinity. In all these cases the handler goes on to mPresenter.calculate and submitCalculatorTask, and a screen about insulin doses should not do that.

With weight "0" and insulin "0.5", the present lines yield 0.0 and 0.5, and both calls run. With the new check, the weight is refused, the toast "请输入正确体重" appears and the click ends there. With weight "60" and insulin "0.5", both values pass and reach calculate as 60.0 and 0.5, exactly as they do now. If weight is "60" and insulin is "-1", the weight passes and the insulin toast appears instead.

Both fields need the same rule, so I put the parsing and the range check in one private function that returns null for anything unusable. The alternative is to add a second condition after each try block, but then each field has two failure paths showing the same toast, and the two copies can drift apart. The existing catch, including its printStackTrace call, moves into the function, so unreadable text still leaves a stack trace. A number that parses but is out of range is not an exception, so it prints nothing. For each field the handler keeps only the null check, the toast with that field's message and the early return.

The comparison is value > 0f together with a test for infinity. NaN needs no test of its own, because every ordered comparison with a NaN float is false. A positive number too small for a float, such as "1e-50", rounds to 0.0 and is refused too. I deliberately set no upper limit on weight or dose: that would be a clinical decision, and nothing in this handler suggests a figure. The input type of the two fields may already block letters or a minus sign, which still has to be checked in the layout. Even a digits-only field lets the user type 0, or enough digits to overflow to Infinity, unless its length is limited.

The order of the checks stays: insulin is looked at only after weight is accepted, so a click still shows at most one toast. The other screens open this one through start, which is not affected. A test should pin down that "0", "-5", "NaN" and "1e39" in either field show that field's toast and never reach calculate or submitCalculatorTask, and that a pair such as "60" and "0.5" still reaches both.

@@ -39,22 +39,18 @@
         super.initView(bundle)
 
         btCalculation.setOnClickListener {
-            // toFloat throws on empty or non-numeric text; the handler then shows a toast and
-            // returns from the click lambda, so nothing is calculated.
-            val weight = try {
-                edtWeight.text.toString().toFloat()
-            }catch (e:Exception){
-                e.printStackTrace()
+            // parsePositiveInput gives null for unreadable or out-of-range text; the handler then
+            // shows a toast and returns from the click lambda, so nothing is calculated.
+            val weight = parsePositiveInput(edtWeight.text.toString())
+            if (weight == null) {
                 ToastUtils.getInstance().show("请输入正确体重")
                 return@setOnClickListener
             }
 
             // This field is parsed only after weight succeeds, so each click shows at most one
             // toast.
-            val insulin = try {
-                edtInsulin.text.toString().toFloat()
-            }catch (e:Exception){
-                e.printStackTrace()
+            val insulin = parsePositiveInput(edtInsulin.text.toString())
+            if (insulin == null) {
                 ToastUtils.getInstance().show("请输入正确胰岛素")
                 return@setOnClickListener
             }
@@ -109,6 +105,21 @@
         ToolsInsulinResultDialog()
     }
 
+    /**
+     * Parses text as a finite number greater than zero. Returns null when the text is empty or
+     * not numeric, and when the number is zero, negative, NaN or too large for a Float.
+     */
+    private fun parsePositiveInput(text: String): Float? {
+        val value = try {
+            text.toFloat()
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return if (value > 0f && !value.isInfinite()) value else null
+    }
+
     companion object{
         /**
          * Starts this screen with no extras, building the intent from applicationContext.
